When loading the categories fails, the screen is stuck on its alert. This happens when there is no network, when the anonymous sign-in fails, or when the query fails. The only way out is to leave the screen and come back.

Users should be able to tap the failure message to try again. If the cause was a missing connection, the list should load by itself once the connection returns. A successful load that simply has no categories should stay as it is, with no retry offered.

Today the fragment starts exactly one load per view. onCreateView calls showLoading, which shows the progress bar and runs CategoryLoadTask. That task's onPostExecute then ends in one of four ways. Missing network sets the alert_no_network text. A failed anonymous sign-in sets msg_something_wrong. A failed query sets msg_try_after_sometime. A successful query either fills categories or, if nothing came back, sets msg_no_data. Every one of those endings calls updateViewVisibility. That method hides the progress bar and shows the alert because the list is empty. Nothing after that can start another load.

So the three failure endings are dead ends. Take a device that is offline when the tab opens. The user sees the no-network text and nothing else. Turning the network back on changes nothing, because nothing listens for it. The same applies to a transient Firestore or auth failure: the "try after some time" message invites a retry that the screen gives no way to perform.

I want two ways back into the load. First, a tap on the alert after any of the three failures. Second, an automatic restart when the failure was specifically the missing network and a connection then appears. The empty-but-successful case should not become tappable. Nothing failed there, and a retry would fetch the same empty collection.

To tell these outcomes apart I need state that outlives the callback. I add a canRetry flag, set when a load ends in one of the three failures, and a waitingForNetwork flag, set only on the no-network path. I also hold a BroadcastReceiver in a field. showLoading clears both flags and turns off clickability on the alert whenever a load begins. That way a load in progress can never be retried on top of itself: neither the tap handler nor the receiver acts unless its flag is set, and only the end of a load sets them. I considered a separate isLoading flag but dropped it. It would also have to cope with onCreateView running again while a callback is still pending, a case that today simply starts a second load. The two reset-on-start flags already rule out overlapping retries without touching that path.

Every ending still has to hide the progress bar and pick list or alert. So I don't spread flag handling across the callbacks. I add a small onLoadFinished(boolean retryable) that records canRetry, sets the alert's clickable state to match, and then calls updateViewVisibility. updateViewVisibility keeps its documented job of only toggling visibility. Each callback that used to call updateViewVisibility now calls onLoadFinished instead.

In the query callback, the trailing call becomes onLoadFinished(!task.isSuccessful()). That covers both the filled list and the no-data case as non-retryable, and the query failure as retryable. The no-network branch sets waitingForNetwork and calls onLoadFinished(true). The sign-in failure branch calls onLoadFinished(true). I extend the comments on the no-network branch, the query failure branch and showLoading so they describe the retry.

The tap goes through an OnClickListener on alertText, registered in bindViews, that calls showLoading only when canRetry is set. One platform detail matters here: setOnClickListener makes a view clickable as a side effect. Right after registering the listener I call setClickable(false), so the alert gives no press feedback until a failure turns it on. Even if something made it clickable early, the canRetry check in the listener keeps a tap from doing anything.

For the returning connection I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The receiver is only live while the fragment is in the foreground, so it never touches views when the user can't see them. The activity field is set in initContext during onCreateView, which always runs before onResume, so registering on activity is safe. The receiver restarts the load only if waitingForNetwork is set and AppUtils.isNetworkAvailable(activity) reports a connection, the same check onPostExecute already makes.

This broadcast is sticky, so registering delivers the current connectivity state right away. That gives me the paused case for free. If the connection came back while the fragment was paused, the immediate delivery on resume starts the load when the flag is set. On a normal first resume the flag is clear, because showLoading has just reset it, and nothing extra happens.

Connectivity broadcasts often arrive several times in a row while a network comes up. The first one that passes the check calls showLoading, which clears waitingForNetwork, so the rest are ignored. If the broadcast fires but isNetworkAvailable still says no, the flag stays set and a later broadcast tries again. If the restarted load fails again for lack of network, onPostExecute sets the flag anew and the cycle repeats without any special code.

I am not turning the whole fragment into a polling loop, and I am not adding a swipe-to-refresh gesture. Swipe-to-refresh would need a layout change outside this class. The alert text already sits exactly where the user is looking when something fails. Nor do I retry automatically after sign-in or query failures: those could loop against a failing backend, while a tap puts the user in charge.

The retry path reuses everything unchanged. showLoading shows the progress bar and hides alert and list. CategoryLoadTask clears categories. The network and sign-in checks run again, and GlobalApplication.isSignedIn skips sign-in if an earlier attempt succeeded. Because retries only happen from failure states, categories is already empty at that point. So clearing it in doInBackground while the list is hidden does not race with visible adapter content. Callers are unaffected: CategoryTabsFragment still builds both fragments through newInstance with width, height and the video flag, and the arguments bundle is untouched.

Here are two examples. Say the tab opens offline. Today the user sees the alert_no_network text, the alert is not clickable, and it stays that way until the view is recreated. With the change, the same text shows and waitingForNetwork and canRetry are both true. When CONNECTIVITY_ACTION arrives with a connection, the progress bar appears, the alert goes to GONE, and the query runs. A successful result then fills the list. Now say the query fails. Today msg_try_after_sometime shows permanently. Afterwards the same text shows, the alert is clickable, and one tap sets canRetry back to false, shows the spinner and starts a fresh load. A successful but empty collection shows msg_no_data as before, and that alert stays non-clickable.

A Robolectric test should pin down several things. Offline, the alert is visible and clickable. Sending the connectivity broadcast once the shadow network reports connected brings the progress bar back. A second broadcast during that load does not start another task. After a successful empty result, clicking the alert does nothing. And after a failed sign-in, clicking the alert restarts the load.

@@ -11,7 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -56,6 +61,17 @@
      */
     private boolean isVideo = false;
     /**
+     * Set when a load ends in a failure that is worth trying again: no network, a failed sign-in
+     * or a failed query. While it is set, a tap on the alert text starts the load again.
+     */
+    private boolean canRetry = false;
+    /**
+     * Set when the last load stopped because there was no network, so the load starts again on
+     * its own once a connectivity broadcast reports a connection.
+     */
+    private boolean waitingForNetwork = false;
+    private BroadcastReceiver networkReceiver;
+    /**
      * The framework recreates the fragment through the no-argument constructor; screenWidth,
      * screenHeight and isVideo come back from its arguments.
      */
@@ -92,9 +108,13 @@
 
     /**
      * Shows only the progress bar, then starts the load on the thread pool executor instead of the
-     * default serial one.
+     * default serial one. Any pending retry, by tap or by a returning connection, is dropped until
+     * this load ends.
      */
     private void showLoading() {
+        canRetry = false;
+        waitingForNetwork = false;
+        alertText.setClickable(false);
         progressBar.setVisibility(View.VISIBLE);
         alertText.setVisibility(View.GONE);
         categoryList.setVisibility(View.GONE);
@@ -125,12 +145,22 @@
                             }
                         } else {
                             // On failure nothing is added, so the list stays empty and the
-                            // try-later message appears.
+                            // try-later message appears; a tap on it starts the load again.
                             alertText.setText(resources.getString(R.string.msg_try_after_sometime));
                         }
-                        updateViewVisibility();
+                        onLoadFinished(!task.isSuccessful());
                     }
                 });
+    }
+
+    /**
+     * Ends a load started by showLoading. When retryable is true the alert text accepts a tap that
+     * starts the load again; otherwise it is not clickable. Callers set the alert text first.
+     */
+    private void onLoadFinished(boolean retryable) {
+        canRetry = retryable;
+        alertText.setClickable(retryable);
+        updateViewVisibility();
     }
 
     /**
@@ -165,6 +195,16 @@
         progressBar.setPadding(0, 0, 0, progressSize);
         alertText = rootView.findViewById(R.id.txt_alert);
         alertText.setPadding(textPadding, 0, textPadding, progressSize);
+        // Tapping the alert reloads only after a failed load; setting the listener makes the view
+        // clickable, so that is switched off again until a failure turns it on.
+        alertText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canRetry)
+                    showLoading();
+            }
+        });
+        alertText.setClickable(false);
         categoryList = rootView.findViewById(R.id.list_categories);
         categoryList.setPadding(listPadding, 0, listPadding, 0);
         categoryList.setLayoutManager(new LinearLayoutManager(activity));
@@ -195,6 +235,34 @@
         showLoading();
         return rootView;
     }
+
+    /**
+     * Listens for connectivity changes while the fragment is in the foreground. The connectivity
+     * broadcast is sticky, so it is delivered once right away on registering; a connection that
+     * came back while the fragment was paused therefore also starts the load.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Only a load that stopped for lack of network is restarted; other failures
+                    // wait for a tap on the alert text.
+                    if (waitingForNetwork && AppUtils.isNetworkAvailable(activity))
+                        showLoading();
+                }
+            };
+        }
+        activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        activity.unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
     private class CategoryLoadTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... voids) {
@@ -206,10 +274,12 @@
 
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // With no network, shows the no-network alert and skips the query.
+            // With no network, shows the no-network alert and skips the query. The load starts
+            // again by itself once a connection comes back, or on a tap on the alert.
             if (!AppUtils.isNetworkAvailable(activity)) {
                 alertText.setText(resources.getString(R.string.alert_no_network));
-                updateViewVisibility();
+                waitingForNetwork = true;
+                onLoadFinished(true);
             } else {
                 // Reuses an earlier successful sign-in from the shared flag. Otherwise it signs in
                 // anonymously first and queries only on success; on failure it shows an error
@@ -228,7 +298,7 @@
                                     } else {
                                         GlobalApplication.setSignedIn(false);
                                         alertText.setText(resources.getString(R.string.msg_something_wrong));
-                                        updateViewVisibility();
+                                        onLoadFinished(true);
                                     }
                                 }
                             });
